Pictures written to the hidden external folder always go out as JPEG at quality 100, whatever the bitmap holds. JPEG has no alpha channel, so a bitmap with transparent areas, such as a composed share card or a cut-out image, loses its transparency on disk, and those areas typically come out black. We want such bitmaps saved in a lossless format that keeps transparency, with a file name whose extension matches its content. Opaque bitmaps should keep today's JPEG output. The keyed disk cache should keep behaving as it does now.

Today the external path is fixed end to end. `cacheBitmap(Bitmap)` builds a name of the form `sRootPath + System.currentTimeMillis() + ".jpg"`. `writeBitmapToFile` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` with no regard to the pixel config. The bitmap's alpha channel is simply dropped during JPEG encoding, and nothing in the method hints that this happens. Whoever stores a picture with transparency gets back a path to a file that no longer looks like what they stored.

The fix belongs where the format is decided. `Bitmap.hasAlpha()` already tells whether the bitmap may carry transparency, and `Bitmap.CompressFormat.PNG` is lossless and keeps alpha. So I choose the format from `hasAlpha()`. PNG goes to bitmaps that have alpha and JPEG to all others, and `writeBitmapToFile` takes the format as a parameter instead of hard-coding JPEG. `writeBitmapToFile` is private and its only caller is `cacheBitmap` in the same class, so the signature change reaches no other code. The extension follows the format, ".png" or ".jpg", so any viewer, uploader or share target that sniffs by name sees the right type. I keep the quality argument at 100. PNG ignores it, and JPEG stays exactly as before.

I considered adding a public overload that lets callers pick the format. That would push the decision onto each caller, and the callers we have (the chat screen storing a downscaled picture, the profile screen storing a share bitmap) would all pass the same thing anyway. Deciding from the bitmap itself keeps the two existing call sites untouched and gives them the right result for free. I also considered always writing PNG. That would inflate every opaque photo, and chat pictures are probably sent onward, so it is a poor trade.

Two small private helpers keep `cacheBitmap` readable: one maps a bitmap to its format and one maps a format to its extension. I put them after `flushCache`. `flushCache` itself needs nothing new, because it walks every file in the folder by `lastModified` without looking at names. A stray ".png" older than a day is removed just like a ".jpg".

For an example, take a bitmap with `hasAlpha()` true stored when `System.currentTimeMillis()` is 1700000000000. Today it is written as JPEG to `sRootPath + "1700000000000.jpg"` and its transparent pixels are lost. Afterwards it is written as PNG to `sRootPath + "1700000000000.png"` with alpha intact. An opaque bitmap stored at that same instant still yields `sRootPath + "1700000000000.jpg"` as JPEG at quality 100, byte for byte what it gets today. Null or recycled input still returns null before anything is touched, and a failed compress still returns null.

The same-millisecond note in the Javadoc needs mending. Two calls in one millisecond now share a file only when they pick the same format, because an alpha bitmap and an opaque one get different extensions. I state that precisely rather than claim the collision is gone. The class header also claims everything is JPEG at quality 100, so it has to say that the external folder uses PNG for alpha bitmaps.

I leave the DiskLruCache path alone on purpose. Its entries are keyed by the caller's string and read back by `getBitmapFromCache`, and entries already written to the cache directory were stored as JPEG. Switching formats there could change what existing stored data decodes to, and it is outside what this task needs. I add a short comment next to `setCompressParams` so the asymmetry reads as deliberate, and the header says the cache is always JPEG.

A caller that treated every returned path as ".jpg" will now see ".png" for alpha bitmaps. Images decoded from camera JPEGs probably report no alpha, so the chat path most likely keeps producing ".jpg". A test should pin down four things. An ARGB_8888 bitmap with `setHasAlpha(true)` yields a path ending in ".png", and decoding that file preserves a fully transparent pixel. A bitmap with `setHasAlpha(false)` yields ".jpg". A recycled bitmap still returns null. The keyed cache still round-trips a bitmap through `cacheBitmap(Context, Bitmap, String)` and `getBitmapFromCache`.

@@ -1,7 +1,9 @@
 /*
- * Stores bitmaps as JPEG at quality 100 in two places: timestamp-named files under a hidden folder
- * on external storage, and a 5 MB DiskLruCache in the app's cache directory keyed by the caller's
- * string. Before each external write, files in that folder older than 24 hours are deleted, so it
+ * Stores bitmaps in two places: timestamp-named files under a hidden folder on external storage,
+ * written as JPEG at quality 100 or, for bitmaps with an alpha channel, as lossless PNG so their
+ * transparency survives; and a 5 MB DiskLruCache in the app's cache directory keyed by the caller's
+ * string, always JPEG at quality 100. Before each external write, files in that folder older than
+ * 24 hours are deleted, so it
  * holds only recent pictures. The cache methods open the cache afresh on every call with the same
  * folder and size, so a put and a later get reach one store.
  */
@@ -27,8 +29,10 @@
 
     /**
      * Returns the written file's path, or null when the bitmap is null, recycled or fails to
-     * compress. Names come from System.currentTimeMillis(), so two calls in the same millisecond
-     * target one file.
+     * compress. Bitmaps with an alpha channel are written as PNG under a ".png" name so their
+     * transparency is kept; all others are written as JPEG at quality 100 under a ".jpg" name.
+     * Names come from System.currentTimeMillis(), so two calls in the same millisecond that pick
+     * the same format target one file.
      */
     public static String cacheBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -36,20 +40,21 @@
         }
         flushCache();
         FileUtils.makeDirs(sRootPath);
-        String filePath = sRootPath + System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        String filePath = sRootPath + System.currentTimeMillis() + extensionFor(format);
 
-        boolean result = writeBitmapToFile(bitmap, filePath);
+        boolean result = writeBitmapToFile(bitmap, filePath, format);
         return result ? filePath : null;
     }
 
-    private static boolean writeBitmapToFile(Bitmap bitmap, String bitmapName) {
+    private static boolean writeBitmapToFile(Bitmap bitmap, String bitmapName, Bitmap.CompressFormat format) {
         boolean isSuccess = false;
         BufferedOutputStream bos = null;
         try {
             // Only FileNotFoundException is caught. The stream is closed in finally whether or not
-            // compress succeeded, and the result reflects compress alone.
+            // compress succeeded, and the result reflects compress alone. PNG ignores the quality.
             bos = new BufferedOutputStream(new FileOutputStream(bitmapName), 4 * 1024);
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            isSuccess = bitmap.compress(format, 100, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +99,17 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap that may carry transparency is stored as PNG instead.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     //将图片放入disklrucache缓存中
     public static boolean cacheBitmap(Context context, Bitmap bitmap, String key) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
@@ -102,6 +118,8 @@
         final String cacheDir = context.getCacheDir().getAbsolutePath() + "/lanrovo/";
         DiskLruCache diskLruCache = DiskLruCache.openCache(context, new File(cacheDir), 5 * 1024 * 1024);
         if (diskLruCache != null) {
+            // The keyed cache stays JPEG for every entry, unlike the external files, so entries
+            // already stored there keep decoding the same way.
             diskLruCache.setCompressParams(Bitmap.CompressFormat.JPEG, 100);
             diskLruCache.put(key, bitmap);
             // True means the cache opened and put was called; put's own outcome is not checked.
